Once a type option has been tapped in this list, the user cannot get back to having nothing chosen: tapping the highlighted row again just keeps it selected. Screens should be able to opt in to letting a second tap clear the choice. Their click listener should still hear about the tap, and should be able to find out whether anything remains selected. Screens that do not opt in must behave as they do today.

The selection lives in one integer, isCheck, and the click handler assigns the tapped row's layout position to it unconditionally. That is right for moving from one option to another, but a tap on the row already held there simply writes the same number again. The comment beside it says as much: clicking the selected row again keeps it selected. The only way to empty the choice is for a screen to call setIsCheck with a negative value from some other control, which is awkward when the list works as an optional filter.

I want this to be a choice made per screen, because many screens share this adapter and several of them preselect row 0 with setIsCheck(0). For those, one option is probably always meant to be active, and clearing it on a second tap would be a surprise. So the behaviour sits behind a boolean that starts out false, with a setter next to setIsCheck. While it is false, the new condition fails at once and the handler takes the same assignment and the same red tint as now.

The listener also needs a way to tell a selecting tap from a clearing one. Passing -1 as the position would do it, but a listener that uses the position to index its own list would then fail, so I keep handing over the real row and add a getter for the current selection. The order already helps: isCheck is settled before onItemClick runs, so a listener that asks during the callback gets the new state. A separate callback method on the interface would tell it too, but it is more surface than one readable value needs.

Take row 2 selected and tapped again. Today isCheck goes from 2 to 2 and the text is tinted with color_e1363a. With clearing enabled, isCheck goes from 2 to -1, the text takes color_19233C, and the listener receives position 2 while the getter returns -1. If row 4 is tapped instead, isCheck becomes 4 whether or not clearing is enabled. The clearing branch needs its own tint, since painting the row red just before the redraw would contradict the state. The class header describes a click as storing the position, so it needs a sentence about the exception.

One thing to check before any screen opts in: some fragments call setIsCheck(position) themselves, probably from inside their listener. Since onItemClick runs after the choice is cleared, such a call would select the row again, so those screens would have to drop it. A test should pin down that repeated taps keep the row by default, that with clearing enabled they alternate between the row and -1, that a tap on a different row moves the selection directly, and that the listener gets the real position each time.

@@ -1,6 +1,7 @@
 /*
  * Backs a single-choice list of type options, tracking the chosen row in isCheck instead of a map.
  * A click stores the row's current position, tints it, tells the listener and redraws all rows.
+ * If cancelling is enabled, a click on the chosen row clears the choice instead of storing it.
  * onBindViewHolder paints only the row equal to isCheck as selected.
  */
 package cn.org.alroria.auction.Home.Adapter;
@@ -48,6 +49,27 @@
     }
 
     /**
+     * Returns the selected position, or -1 when nothing is selected. It is already up to date
+     * when the click listener is called.
+     */
+    public int getIsCheck() {
+        return isCheck;
+    }
+
+    /**
+     * Whether clicking the selected row again clears the selection; off unless a screen asks for it.
+     */
+    private boolean isCancelable=false;
+
+    /**
+     * Lets a second click on the selected row clear it. The listener still receives the clicked
+     * position, so it should call getIsCheck() to tell clearing from selecting.
+     */
+    public void setCancelable(boolean cancelable) {
+        isCancelable=cancelable;
+    }
+
+    /**
      * 自定义点击事件
      */
     public interface OnItemClickListener {
@@ -67,11 +89,17 @@
                 public void onClick(View v) {
                     int layoutPosition = holder.getLayoutPosition();
                     // Selecting a new row replaces the old index, so at most one row is
-                    // highlighted; clicking the selected row again keeps it selected.
-                    isCheck=layoutPosition;
+                    // highlighted; clicking the selected row again keeps it selected unless
+                    // cancelling is enabled.
                     // Tints the tapped row right away; the following redraw also applies the
-                    // selected background.
-                    holder.mTv_name.setTextColor(mcontext.getResources().getColor(R.color.color_e1363a));
+                    // matching background.
+                    if(isCancelable && isCheck==layoutPosition){
+                        isCheck=-1;
+                        holder.mTv_name.setTextColor(mcontext.getResources().getColor(R.color.color_19233C));
+                    }else{
+                        isCheck=layoutPosition;
+                        holder.mTv_name.setTextColor(mcontext.getResources().getColor(R.color.color_e1363a));
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
                     notifyDataSetChanged();
                 }
